The verification code dialog repeats facts that have to agree. The retry text is spelled out once where a tap on the timer label is judged and again where the countdown writes that label. The business type "15" has a field, yet the check request carries its own literal. The tap handling is deeply nested, and the countdown text is built through a long run of near-identical steps. Please give each of these facts one home and make the tap and countdown code easier to follow. Every label, toast and request must stay exactly as it is today.

The timer label in this dialog does two jobs. It shows the user the countdown, and its text is also the state that decides whether a tap sends a new SMS. The click listener compares the label with "获取验证码" and "重新获取", and anything else counts as a running countdown. That makes those two strings part of the logic and not only wording, so where they are written down matters.

At present the retry string lives in two unrelated places. The click listener holds it in a local variable called retry, used for the comparison and for the stop callback, while setTime writes its own "重新获取" literal in front of the remaining time. If someone rewords only the one in setTime, a tick of under one second leaves a label that the listener no longer recognises as idle. The next tap would then show the "already sent" toast until the stop callback puts the other spelling back.

The business type has the same weakness. The field mBiztype holds "15" and goes to reqSendSms, but checkCode builds SmsCheckReq with a bare "15", and the field's comment has to tell the reader that the two match. The server probably ties a code to the type it was sent under, so a mismatch would probably make valid codes fail. Using the field in both requests lets the code state that link, and the comment can shrink to one sentence.

For the labels I want two private constants next to mBiztype, LABEL_GET_CODE and LABEL_RETRY, with a comment saying that any other text means a countdown is running. The comparison, the stop callback and setTime all read from them. I leave mBiztype as the instance field it is, because renaming it or making it static would add noise without removing any duplication. The values themselves do not change.

An alternative is to stop reading state from the label and keep a boolean that the timer callbacks set. That is arguably a cleaner design, but it is not a pure refactor. The label is also idle when setTime receives less than a second, before the stop callback arrives, and a flag would have to reproduce that moment exactly. It would also need the right starting value for whatever text the layout gives the label. Keeping the text comparison avoids both questions.

The listener body is also hard to read because of its depth: a lambda, an if with two negated comparisons, an else, and an anonymous class with two callbacks inside it. I move the body into onTimeLabelClick and the comparison into isCountingDown. The running case shows its toast and returns, so the request code sits at the top level of the method. The order of effects is the same, and exactly one of the two paths still runs per tap.

Inside the request path nothing else moves. A new SendSmsUtil is still created per idle tap, and it still receives ActivityUtils.getTopActivity(), mBiztype, the stored city code and mPhone in that order. It is tempting to build the helper once and keep it, or to pass the dialog's own activity, but either would change behaviour that this task asks to preserve. The toast likewise keeps using the activity field.

The countdown text is the other bulky part. setTime defines four unit lengths, derives four values with a division and remainder pattern, and then appends four times with the same greater-than-zero test. I reduce the input to whole seconds first and pass each count with its suffix to a small helper, unitText, which returns an empty string for anything not above zero. Dropping the milliseconds early is safe because none of the four values depends on the fraction of a second.

Take 125000 as an input. Today minute_ is 125000 / 60000, which is 2, and second_ is 5000 / 1000, which is 5, while day_ and hour_ are 0, so the label reads "重新获取（2分5秒）". In the new form seconds is 125. Then 125 / 60 % 60 is 2, 125 % 60 is 5, and both 125 / 86400 and 125 / 3600 % 24 are 0. The label is identical.

A value that fills every unit is the better check of the remainders. With 90061000 the present lines give one day, one hour, one minute and one second. In the new form seconds is 90061. Dividing by 86400 gives 1, dividing by 3600 gives 25 and modulo 24 leaves 1, dividing by 60 gives 1501 and modulo 60 leaves 1, and 90061 % 60 is 1. Both produce "重新获取（1天1时1分1秒）".

The low end matters most, because that is where the label becomes tappable again. For 500 the current code finds every unit at zero, s stays empty and the label is plain "重新获取". In the new code seconds is 0, every unitText call returns an empty string, and the label is LABEL_RETRY without brackets, which isCountingDown treats as idle. A negative input also ends up as the plain text in both forms, since no unit can be above zero.

With s always a non-null string built by concatenation, s.isEmpty() is enough for the bracket decision. That was the job of StringUtils in setTime, so its import goes as well. TextUtils stays, because checkCode still uses it for the empty phone and empty code tests. Those two tests keep their order and their messages.

checkCode also takes a phone parameter that its caller in initUi fills with mPhone, a final field of the same object. I drop the parameter and read the field directly, which matches the comment saying the phone always comes from the constructor. The method is private, so nothing outside is affected. AuthenticationPresenter constructs the dialog from an activity, a phone number and a listener, and the layout binding calls onClick_close and onClick_hint. None of those signatures change, and setTime keeps its own too.

A test should pin the label text for 125000, 120000, 90061000, 999 and 0, the last two giving the plain retry text. It should also cover the tap decision: either idle text leads to a send, while "重新获取（59秒）" leads only to the toast. Finally, it is worth asserting that the send request and the check request carry the same business type, "15". The label cases need an inflated binding, so they probably belong in an instrumented test, or one with a simulated Android runtime.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.dorbeto.account.feature.login.SendSmsUtil;
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.VerificationCodeDialogBinding;
@@ -32,10 +31,14 @@
     private final String mPhone;
     private final Activity activity;
     /**
-     * Business type sent with the SMS send request; checkCode passes the same literal "15" to the
-     * check request.
+     * Business type sent with both the SMS send request and the check request.
      */
     private final String mBiztype = "15";
+    /**
+     * The two idle texts of the timer label. Any other text means a countdown is running.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    private static final String LABEL_RETRY = "重新获取";
     /**
      * Must be non-null: close, and success in checkCode, call it without a check.
      */
@@ -73,38 +76,41 @@
         // The listener hands over the entered code; the phone always comes from the constructor,
         // never from the UI.
         binding.verifyEditText.addInputCompleteListener(code -> {
-            checkCode(mPhone, code);
+            checkCode(code);
         });
         //点击获取验证码
-        binding.tvTime.setOnClickListener(v -> {
-            String getCode = "获取验证码";
-            String retry = "重新获取";
-            // Any label text other than the two idle strings means a countdown is running, so only
-            // a toast is shown and no second request is sent.
-            if (!getCode.equals(binding.tvTime.getText().toString()) &&
-                    !retry.equals(binding.tvTime.getText().toString())) {
-                TioToast.showShort(activity, "验证码已发送到您的" + mPhone + "手机");
-            } else {
-                // A new SendSmsUtil is built on each idle tap. The request uses the current top
-                // activity and the stored user's city code rather than the dialog's own activity.
-                new SendSmsUtil(new SendSmsUtil.onListener() {
-                    @Override
-                    public void onCodeTimerRunning(int seconds) {
-                        // setTime rewrites the label on each tick from the seconds left, in
-                        // milliseconds. Below one second it writes plain "重新获取", which the
-                        // check above treats as idle.
-                        setTime(seconds * 1000L);
-                    }
-
-                    @Override
-                    public void onCodeTimerStop() {
-                        // Putting back the exact retry string is what lets the idle check accept
-                        // the next tap.
-                        binding.tvTime.setText(retry);
-                    }
-                }).reqSendSms(ActivityUtils.getTopActivity(), mBiztype, CurrUserTableCrud.curr_cityCode(), mPhone);
+        binding.tvTime.setOnClickListener(v -> onTimeLabelClick());
+    }
+
+    private void onTimeLabelClick() {
+        // While a countdown is running only a toast is shown and no second request is sent.
+        if (isCountingDown()) {
+            TioToast.showShort(activity, "验证码已发送到您的" + mPhone + "手机");
+            return;
+        }
+        // A new SendSmsUtil is built on each idle tap. The request uses the current top
+        // activity and the stored user's city code rather than the dialog's own activity.
+        new SendSmsUtil(new SendSmsUtil.onListener() {
+            @Override
+            public void onCodeTimerRunning(int seconds) {
+                // setTime rewrites the label on each tick from the seconds left, in
+                // milliseconds. Below one second it writes plain LABEL_RETRY, which
+                // isCountingDown treats as idle.
+                setTime(seconds * 1000L);
             }
-        });
+
+            @Override
+            public void onCodeTimerStop() {
+                // Putting back the exact retry string is what lets the idle check accept
+                // the next tap.
+                binding.tvTime.setText(LABEL_RETRY);
+            }
+        }).reqSendSms(ActivityUtils.getTopActivity(), mBiztype, CurrUserTableCrud.curr_cityCode(), mPhone);
+    }
+
+    private boolean isCountingDown() {
+        String label = binding.tvTime.getText().toString();
+        return !LABEL_GET_CODE.equals(label) && !LABEL_RETRY.equals(label);
     }
 
     /**
@@ -142,34 +148,27 @@
      * @param ms 毫秒 如：120000
      */
     final void setTime(long ms) {
-        long second = 1000;
-        long minute = 60 * second;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        // Example: ms = 125000 gives day_ 0, hour_ 0, minute_ 125000 / 60000 = 2, and second_
-        // (125000 % 60000) / 1000 = 5.
-        long day_ = ms / day;
-        long hour_ = (ms % day) / hour;
-        long minute_ = (ms % hour) / minute;
-        long second_ = (ms % minute) / second;
-
-        String s = "";
+        long seconds = ms / 1000;
         // Zero units are left out, so 125000 shows "2分5秒" and 120000 shows only "2分".
-        s += (day_ > 0 ? day_ + "天" : "");
-        s += (hour_ > 0 ? hour_ + "时" : "");
-        s += (minute_ > 0 ? minute_ + "分" : "");
-        s += (second_ > 0 ? second_ + "秒" : "");
+        String s = unitText(seconds / 86400, "天")
+                + unitText(seconds / 3600 % 24, "时")
+                + unitText(seconds / 60 % 60, "分")
+                + unitText(seconds % 60, "秒");
         // When s is empty, as for any ms under 1000, the label is the plain retry text with no
         // brackets.
-        binding.tvTime.setText("重新获取" + (StringUtils.isEmpty(s) ? "" : "（" + s + "）"));
+        binding.tvTime.setText(LABEL_RETRY + (s.isEmpty() ? "" : "（" + s + "）"));
+    }
+
+    private static String unitText(long count, String unit) {
+        return count > 0 ? count + unit : "";
     }
 
     /**
      * 验证验证码
      */
-    private void checkCode(String phone, final String sms_code) {
+    private void checkCode(final String sms_code) {
         // Empty input stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mPhone)) {
             TioToast.showShort("手机号不能为空");
             return;
         }
@@ -178,7 +177,7 @@
             return;
         }
         // The dialog is the request's cancel tag, which ties the call to this dialog instance.
-        new SmsCheckReq("15", phone, sms_code)
+        new SmsCheckReq(mBiztype, mPhone, sms_code)
                 .setCancelTag(this)
                 .post(new TioCallback<String>() {
                     @Override
